Opening the bill screen without a photo still requires an explicit null image path, and a bundle that leaves that entry out is rejected with an exception. Make the image path optional for callers and bundles alike, so that no path simply means no photo.

`imagePath` is declared as `String?`, so null is already a legal value for it. The constructor gives it no default, though, so every caller without a photo has to write `imagePath = null` or pass null in second position. `fromBundle` is stricter still: when the key "imagePath" is absent it throws `IllegalArgumentException`, although the value it would have read may be null anyway. The screen therefore fails over an entry whose absence has an obvious meaning.

I give the constructor parameter a default of null and let `fromBundle` fall back to the same null when the key is absent. Both are needed, because a default in only one of them would leave the two ways of building the arguments in disagreement. `bundle.getString("imagePath")` alone would also return null for an absent key, but I keep the `containsKey` check so that the fallback is explicit, as the header describes for the two flags. The parameter stays in its place, so positional calls keep their meaning, and a caller that skips it names the arguments that follow.

Take a bundle with every entry except "imagePath". Today it ends in the exception saying that the required argument "imagePath" is missing; afterwards `__imagePath` is null and reading goes on to "status". A bundle holding a real path gives that path before and after, and a key stored with null still gives null. The cost is that a misspelled "imagePath" key now reads as no photo instead of failing, so the header comment has to say that only required keys cause an exception.

`BillFrag` obtains its arguments through `navArgs()`, and the property type is still `String?`, so that code compiles as before. If the navigation graph declares this argument, it probably needs a matching null default, which still has to be checked. A test should pin down the absent key, the null value and a real path, and confirm that a missing "status" still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of the bill screen and converts them to and from a Bundle under fixed
  * string keys. toBundle writes every field; fromBundle reads them back, rejecting any missing
- * required key or null non-nullable value and using false for the two flags when absent. The keys
- * and their types must match on both sides, or fromBundle throws. Object fields go in as
+ * required key or null non-nullable value, and using null for imagePath and false for the two
+ * flags when absent. The keys and their types must match on both sides, or fromBundle throws for
+ * a required key and falls back to the default for an optional one. Object fields go in as
  * Parcelable when their class implements it, otherwise as Serializable, otherwise an
  * UnsupportedOperationException is thrown.
  */
@@ -17,7 +18,7 @@
 
 data class BillFragArgs(
         val order: ShuttlePassenger,
-        val imagePath: String?,
+        val imagePath: String? = null,
         val status: String,
         val deliveryId: String,
         val returnPhoto: Boolean = false,
@@ -83,12 +84,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue")
             }
-            // imagePath may hold null, but its key must still be present, or this throws.
-            val __imagePath : String?
-            if (bundle.containsKey("imagePath")) {
-                __imagePath = bundle.getString("imagePath")
+            // imagePath is optional: a missing key falls back to null, the same default as the
+            // constructor, and a key that holds null gives the same result.
+            val __imagePath : String? = if (bundle.containsKey("imagePath")) {
+                bundle.getString("imagePath")
             } else {
-                throw IllegalArgumentException("Required argument \"imagePath\" is missing and does not have an android:defaultValue")
+                null
             }
             val __status : String?
             if (bundle.containsKey("status")) {
